The max-entity-cramming and random-tick-speed boxes on the second technical rules page accept any text up to 32767 characters, with no check at all. Letters, signs, blanks and numbers too large for an int can be typed, and the insert buttons beside the boxes send the value anyway. Both rules are whole numbers, so the boxes should only accept digits, up to a sensible length. Each insert button should only be pressable while its box holds a number that fits in an int. Then nonsense never reaches the code that applies the rule.

Today each of the two EditBox fields is built in init and given setMaxLength(32767). A comment there says plainly that no input filter is set, so the box accepts any characters and whoever reads it through guistate gets the raw text. Next to each box sits an insert ImageButton, ids 11 and 12. Its click handler sends the message to the server and runs handleButtonAction locally, whatever the box contains. The handler probably looks the box up under "text:GameRuleMaxEntityCramming" or "text:GameRuleRandomTickSpeed" and parses it. An empty box, "abc", "-5" or "99999999999" would then either fail inside that handler or need guarding there. But the screen is where the input is typed, and the bad value is easiest to stop there.

Both game rules are integers, so the box only needs to hold an unsigned run of decimal digits. I give each box setFilter(text -> text.matches("[0-9]*")). The explicit ASCII class is deliberate. Character.isDigit would also let through other Unicode digits, which Integer.parseInt happens to accept, but which look odd in the box. The empty string still matches, so the user can clear the box, and the placeholder logic in the insertText and moveCursorTo overrides keeps working. When a paste or keystroke would break the filter, EditBox drops that insert as a whole, so pasting "12a" or "-5" leaves the previous value untouched. I also cut the maximum length to 10, because Integer.MAX_VALUE has ten digits and nothing longer can be a valid int.

The filter alone is not enough. Ten digits can still overflow, as "9999999999" does, and an empty box is allowed on purpose. So the insert buttons decide for themselves whether they may fire. A private static isValidRuleNumber returns false for null or empty text. Otherwise it tries Integer.parseInt and returns false on NumberFormatException. A private updateInsertButtons sets imagebutton_button_insert.active from the cramming box and imagebutton_button_insert1.active from the tick-speed box.

An inactive AbstractWidget ignores both mouse clicks and Enter or Space while focused, so no message is sent and handleButtonAction does not run on either side. The renderWidget override asks sprites.get(isActive(), isHoveredOrFocused()). The WidgetSprites here are built with two textures, so the disabled sprite is the normal one, and an inactive button shows the plain image without the hover image. That small cue is enough, and no new textures are needed.

I could instead check the value inside the click lambdas and simply skip the send. But the user would get no cue that the press did nothing, and the check would sit in two places beside the networking code. Driving the active flag keeps the rule in one method.

I also considered disabling the number boxes' filter and rejecting the value in keyPressed. keyPressed only handles key events, though, so typed characters would slip past it.

When the active flags are refreshed matters. I hook setResponder(text -> updateInsertButtons()) on both boxes, so every accepted change to either box re-checks both buttons. The responder only fires on value changes, and init never calls setValue, so nothing calls updateInsertButtons while the button fields are still unset. I also call it once as the last statement of init. Both boxes start empty, so both insert buttons start inactive. The same applies after a resize, since init rebuilds the boxes empty together with the buttons. No other button changes. The category, navigation, wiki, restore and rule-row buttons keep their ids, positions and behaviour.

Some examples. The user pastes "-3" into the tick-speed box: today the box shows "-3" and insert id 12 sends it. Afterwards the paste is refused, the box keeps its old content, and the button state follows that content. The user types "5" into the cramming box: today and afterwards the box shows "5". Afterwards the responder also runs, isValidRuleNumber("5") is true, and id 11 becomes active. With "9999999999" the box accepts all ten digits, parseInt throws, and id 11 stays inactive. "0000000005" parses to 5 and leaves the button active.

Several comments have to follow. The "No input filter is set" comment and the "Same length limit and lack of filtering" comment become false and are rewritten. The comments on ids 11 and 12 gain a note that each is only active while its box holds a valid int. The guistate keys, the message ids and the message format stay the same, so nothing on the server side has to change.

A test should pin down that isValidRuleNumber rejects "", null and "2147483648" and accepts "0" and "2147483647". It should check that a rejected paste leaves the box value unchanged, that both insert buttons are inactive straight after init, and that typing a digit into one box turns on only its own button.

@@ -195,6 +195,30 @@
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
     }
 
+    /**
+     * True only for text that is a whole decimal number fitting in an int; the boxes already
+     * reject anything but digits, so this mainly catches an empty box and ten-digit overflow.
+     */
+    private static boolean isValidRuleNumber(String text) {
+        if (text == null || text.isEmpty())
+            return false;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each insert button may only be pressed while its box holds a valid number; an inactive
+     * button ignores clicks and keys, so no message is sent and handleButtonAction does not run.
+     */
+    private void updateInsertButtons() {
+        imagebutton_button_insert.active = isValidRuleNumber(GameRuleMaxEntityCramming.getValue());
+        imagebutton_button_insert1.active = isValidRuleNumber(GameRuleRandomTickSpeed.getValue());
+    }
+
     @Override
     public void init() {
         // Must run first: it sets leftPos and topPos, and every widget below is placed relative to
@@ -222,9 +246,13 @@
                     setSuggestion(null);
             }
         };
-        // No input filter is set, so the box accepts any characters up to this length; code that
-        // reads it through guistate gets the raw text.
-        GameRuleMaxEntityCramming.setMaxLength(32767);
+        // Both rules are whole numbers, so only the digits 0 to 9 are accepted and the length is
+        // capped at 10, the digit count of the largest int; text that would break either limit,
+        // such as a pasted "12a" or "-5", is rejected as a whole and the box keeps its old value.
+        GameRuleMaxEntityCramming.setMaxLength(10);
+        GameRuleMaxEntityCramming.setFilter(text -> text.matches("[0-9]*"));
+        // Every accepted change re-checks whether the insert buttons may be pressed.
+        GameRuleMaxEntityCramming.setResponder(text -> updateInsertButtons());
         // The box starts empty, so the placeholder is set at once instead of waiting for the first
         // edit.
         GameRuleMaxEntityCramming.setSuggestion(Component.translatable("gui.rule_control.rule_control_technical_rules_page_2.GameRuleMaxEntityCramming").getString());
@@ -254,8 +282,10 @@
                     setSuggestion(null);
             }
         };
-        // Same length limit and lack of filtering as the max-entity-cramming box.
-        GameRuleRandomTickSpeed.setMaxLength(32767);
+        // Same digit-only filter, length limit and responder as the max-entity-cramming box.
+        GameRuleRandomTickSpeed.setMaxLength(10);
+        GameRuleRandomTickSpeed.setFilter(text -> text.matches("[0-9]*"));
+        GameRuleRandomTickSpeed.setResponder(text -> updateInsertButtons());
         GameRuleRandomTickSpeed.setSuggestion(Component.translatable("gui.rule_control.rule_control_technical_rules_page_2.GameRuleRandomTickSpeed").getString());
         // Stored under its own "text:" key, so both boxes can be read from guistate at the same
         // time.
@@ -405,7 +435,7 @@
         guistate.put("button:imagebutton_button_random_tick_speed", imagebutton_button_random_tick_speed);
         this.addRenderableWidget(imagebutton_button_random_tick_speed);
         // Id 11 sits right of the max-entity-cramming box, which ends at leftPos+183, on the same
-        // row at topPos+158.
+        // row at topPos+158; it is only active while that box holds a number that fits in an int.
         imagebutton_button_insert = new ImageButton(this.leftPos + 185, this.topPos + 158, 22, 22, new WidgetSprites(new ResourceLocation("rule_control:textures/screens/button_insert.png"), new ResourceLocation("rule_control:textures/screens/button_insert_hover.png")), e -> {
             PacketDistributor.SERVER.noArg().send(new RuleControlTechnicalRulesPage2ButtonMessage(11, x, y, z));
             RuleControlTechnicalRulesPage2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
@@ -418,7 +448,7 @@
         guistate.put("button:imagebutton_button_insert", imagebutton_button_insert);
         this.addRenderableWidget(imagebutton_button_insert);
         // Id 12 shares the same textures as id 11 but sits on the random-tick-speed row at
-        // topPos+135.
+        // topPos+135; it is only active while the random-tick-speed box holds a valid int.
         imagebutton_button_insert1 = new ImageButton(this.leftPos + 185, this.topPos + 135, 22, 22, new WidgetSprites(new ResourceLocation("rule_control:textures/screens/button_insert.png"), new ResourceLocation("rule_control:textures/screens/button_insert_hover.png")), e -> {
             PacketDistributor.SERVER.noArg().send(new RuleControlTechnicalRulesPage2ButtonMessage(12, x, y, z));
             RuleControlTechnicalRulesPage2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
@@ -480,5 +510,7 @@
         };
         guistate.put("button:imagebutton_button_diable_zombie_sieges", imagebutton_button_diable_zombie_sieges);
         this.addRenderableWidget(imagebutton_button_diable_zombie_sieges);
+        // Both boxes start empty, so both insert buttons start inactive until a number is typed.
+        updateInsertButtons();
     }
 }
